Tapping remove twice on the same row in the insurance sheet can put the insurance back. Removal flips the insurance's code in the provider's state without checking that the insurance is still there, and the row stays tappable until the list is rebuilt. Removals also run side by side, so two quick removals of different insurances can overwrite each other.

A removed insurance must stay removed however often its row is tapped, and every removal must take effect. A tap on a row whose insurance is already gone should leave the provider alone and refresh the list.

The fault is in onRemoveInsurance. It reads the state with getInsurances, calls toggleInsurance with item.product.code, and hands the state back through applyInsurances. The method is named for a removal, but the operation it uses is a toggle, so its effect depends on what the state holds at that moment. Nothing between the read and the toggle checks that the insurance is still present.

That matters because the tapped item can be stale. The list is rebuilt by a trigger, which fires at start and on InsurancesCreated or InsuranceChanged messages. Between the first tap and the rebuilt list reaching the screen, the old row is probably still there with a working remove button. A second tap in that window calls onRemoveInsurance with the same InsuranceItem.

Take a provider that holds two insurances with the codes A and B, and a user who taps remove on A twice. Under the present code the first action toggles A off and applies a state with only B. If the second action reads after that, it toggles A on again and applies a state with both B and A. The user asked twice for A to go and ends up still having it. With the new check, the second action finds no item with code A, so it neither toggles nor applies, and B alone remains.

There is a second way to get a wrong result. Each call builds its own Completable and subscribes it on Schedulers.io(), which can run several actions at once on different threads. If getInsurances returns a separate copy to each caller, removing A and B together lets both actions read a state with A and B. One applies a state with only B, the other applies a state with only A, and the last apply wins. If it returns one shared object instead, the two toggles touch that object concurrently, which is no better.

The check alone would therefore not be enough, because two actions for A could both pass it before either of them toggles. The read, the check, the toggle and the apply have to form one unit. I put them in a private function, removeFromProvider, and run them inside synchronized on a lock that belongs to the view model. In the case of A and B, the second removal then reads what the first one applied, so the state goes from both, to one, to none, provided that applyInsurances has updated the provider by the time it returns. That is probably so, but it should be confirmed.

I consider feeding removals through a subject and handling them in a queue, since the class already uses subjects for its list. The question there is disposal. The present removal is not passed to add, so nothing here ties it to the view model's disposables. A queue registered with add would probably drop a removal that is still waiting when the sheet closes, and a queue left unregistered is more machinery than a lock. With the lock, the Completable keeps its scheduler and its subscription as they are. The price is that a second removal blocks an io thread for the short time the first one needs.

Ignoring repeated taps by remembering the removed codes is another option, but it goes wrong when the user removes an insurance, adds it again elsewhere and then wants to remove it once more. Asking the provider whether it still holds the code gives the right answer in that case too, with no extra bookkeeping. The check relies on items holding only the insurances that are currently included. I infer this from the sheet itself: if a product that was toggled off stayed in items, its row would probably survive the rebuild.

A skipped removal should not leave a dead button behind. If the provider no longer holds the insurance, the row on screen is out of date, so onRemoveInsurance fires insuranceChange and the list is rebuilt from the current state. The same happens when getInsurances returns null. Today that case returns silently, whereas with the new code it also asks for a rebuild. A successful removal fires nothing extra, because applying the state should already lead to an InsuranceChanged message.

For this, insuranceChange has to move from a local value in init to a property, declared before init so that it exists when the streams are set up. It also gets a second source of onNext calls. The message stream calls it on whatever thread delivers the message, and a skipped removal calls it on an io thread. A plain BehaviorSubject must not receive onNext from two threads at once, so I wrap it with toSerialized. The wrapper still replays the latest value to a new subscriber, so the initial trigger from createDefault keeps working. Its type becomes Subject<Unit>, which needs one import.

I fire insuranceChange after removeFromProvider has returned, and so outside the lock. A rebuild reads the provider and posts to the screen, and neither belongs in the section that protects the removal. If applyInsurances delivers InsuranceChanged synchronously, that rebuild does run while the lock is held, but nothing in the trigger path takes the lock, so it cannot deadlock on it.

I leave error handling as it is. An exception from the provider still reaches the same subscribe() without an error handler, and synchronized releases the lock when its block throws, so a failed removal does not block the next one. The header comment describes removal as an unconditional toggle and lists when the subject fires. Both statements become incomplete, so I bring them up to date.

A test should use a fake provider holding A and B. Calling onRemoveInsurance twice with the item for A must leave only B, with applyInsurances called once and the list rebuilt after the second call. Removing A and B from two threads must leave neither of them. A third case starts with a provider that returns null and checks that a tap applies nothing and still triggers a rebuild. A single removal of A should also be covered, with exactly one toggle and one apply, so that the ordinary path stays fixed.

@@ -2,8 +2,10 @@
  * Builds the list for the insurance sheet by pairing each insurance product from the provider with
  * its descriptive content from remote config, and handles link taps and removals. The content
  * Single is loaded once. After it succeeds, each trigger from a BehaviorSubject rebuilds the list;
- * the subject fires at start and on every InsurancesCreated or InsuranceChanged message. Removing
- * an item toggles its code in the provider's state and applies that state back.
+ * the subject fires at start, on every InsurancesCreated or InsuranceChanged message, and when a
+ * removal finds its insurance already gone. Removing an item toggles its code in the provider's
+ * state and applies that state back, but only while the provider still holds the insurance, because
+ * toggling a removed code would add it again. Removals run one at a time.
  */
 package booking.insurance
 
@@ -24,6 +26,7 @@
 import search.model.BaseSearchModel
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.Completable
 import io.reactivex.Single
 import launcher.StandalonePdfRendererLauncher
@@ -46,9 +49,20 @@
     private val insuranceDescriptions: Single<List<InsuranceContent>> =
         staticTextRepository.clock
 
+    /**
+     * Each value asks for a rebuild of the list. Serialized, because the message stream and
+     * onRemoveInsurance can both call onNext, on different threads.
+     */
+    private val insuranceChange: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Held while a removal reads, checks, toggles and applies the provider's state, so that two
+     * removals never work on the same starting state.
+     */
+    private val removalLock = Any()
+
     init {
-        val insuranceChange = BehaviorSubject.createDefault(Unit)
-
         // Rebuild the screen state whenever insurances are created or changed
         bookingEventReceiver.listenAll()
             .doOnNext { if (it is InsurancesCreated || it is InsuranceChanged) insuranceChange.onNext(Unit) }
@@ -104,17 +118,42 @@
             ?.let(::openUrl)
     }
 
+    /**
+     * Removes the item's insurance from the provider. The row stays on screen until the list is
+     * rebuilt, so the same item can arrive again after its insurance is gone. Such a call leaves
+     * the provider alone and only asks for a rebuild, which takes the stale row away.
+     */
     fun onRemoveInsurance(
         item: InsuranceItem,
     ) {
-        // Runs on the io scheduler, so the read, toggle and apply happen off the calling thread.
+        // Runs on the io scheduler, so the wait for the lock and the work on the provider's state
+        // happen off the calling thread.
         Completable.fromAction {
-            val insurances = insurancesRepository.getInsurances() ?: return@fromAction
-            insurances.toggleInsurance(item.product.code)
-            insurancesRepository.applyInsurances(insurances)
+            val removed = removeFromProvider(item)
+            if (!removed) insuranceChange.onNext(Unit)
         }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Toggles the item's code off in the provider's state and applies that state back. Returns
+     * false, without touching the provider's state, when the insurance is no longer in it.
+     */
+    private fun removeFromProvider(item: InsuranceItem): Boolean {
+        val code = item.product.code
+
+        synchronized(removalLock) {
+            val insurances = insurancesRepository.getInsurances() ?: return false
+
+            // A toggle on a code that is already gone would add the insurance again
+            if (insurances.items.none { it.code == code }) return false
+
+            insurances.toggleInsurance(code)
+            insurancesRepository.applyInsurances(insurances)
+        }
+
+        return true
     }
 
     /**
